The pairing analytics rules are hard to read and easy to break. Each "screen was entered" rule spells out its state type twice, and most scanning and bonding rules repeat the same screen name and payload arguments on one very long line. A mismatched type or mistyped screen name would compile and quietly send wrong analytics. The bonding failure reasons are also buried in the middle of the rule list. Please restructure the rules so each one states only what is particular to it. Every event must keep its name, screen, fields, values and order.

The report function is a flat run of rules over two arguments, previous and current. Most of them have the same shape: previous is not some state, current is that state, so send an event. I count eleven of these, covering the wizard, scanning, five bonding steps, help, Bluetooth and the two direct-pair screens. Each writes its state type twice, and nothing ties the two mentions together.

That is the part that worries me. Suppose someone copies the ConfirmCode rule for ConfirmCodeOnReader and changes only the second type. The condition becomes previous !is ConfirmCode && current is ConfirmCodeOnReader, which compiles. It misses the ordinary step from ConfirmCode and then fires on every update that stays within ConfirmCodeOnReader. The payload looks healthy, so the only symptom is a strange count in the analytics.

The second repetition is in the arguments. Five rules pass "Scanning" with a model, and eight pass "Bonding" with a model and a directPairType. The screen is a plain string and the other two are named optional arguments, so a typo in the first or an omission of the others is accepted silently. In dispatch a null directPairType is simply skipped, so a forgotten argument looks exactly like a pairing that has no type.

The third awkward spot is the BondFailed rule. It carries a nine-branch when that turns an Error into the reason text, so one rule takes up sixteen lines in a list where nearly every other rule takes one. The colour mapping for devices already lives in its own private extension function, and the error mapping is the same kind of thing. It belongs next to it.

For the entry rules I want the type written once. A private inline function with a reified type parameter bounded by State does this: it checks that previous is not S and current is S, then hands current, already typed as S, to the block. A call such as onEntered<ConfirmCode>(previous, current) cannot have two disagreeing types, and the block reads it.model and it.directlyPairType without any cast. Being inline, it needs no class token argument and adds no lambda object per rule.

For the arguments I add two thin wrappers over dispatch, one for scanning and one for bonding. Each fixes its screen name in one place. The model has no default in either, and neither does the direct-pair type in the bonding one, so leaving one out becomes a compile error. I keep these parameters nullable because dispatch accepts null for them today, and I have no reason to assert more about the state properties than that. Reason and device stay optional where they apply.

I considered turning the rules into a single when over current. It reads well for the entry rules, but it fits badly with the others: ExitedScanning is driven by the state being left, and the step into FinalizingBonding has to emit two events. A table of rule objects held in a list is another possibility, but it would lose the smart casts that give each rule its typed model, and it would be heavier than the problem deserves. Independent statements in source order are the right shape already; they only need less noise.

Not every rule should go through onEntered. ClickedStartScanning depends on coming from SelectModel or StartPairingMode, ViewedBondingStarted only fires from CheckingBondStatus, and the two confirm clicks depend on a specific earlier step. Those remain plain ifs, which now makes the difference visible: a plain if means the previous state matters. I also leave the two ClickedStartScanning rules separate, since folding them together would save one line and make me argue about whether the two source states can ever overlap.

Take a step from ConfirmCodeOnReader to FinalizingBonding with a null directlyPairType. The present lines send ClickedConfirmOnReader and then ViewedBondingFinalizing, both on "Bonding" and both without a directPairType key. Under the new lines the plain if matches first and the entry rule for FinalizingBonding matches second, each passing the same model and the same null through to dispatch. The result is the same two events in the same order.

For a failure, take Bonding followed by BondFailed with Error.ConfirmCodeTimeout. Today that gives ViewedBondingFailed with reason "Timeout". With the mapping moved out, the entry rule passes it.error.toReason(), which also yields "Timeout". A further update from BondFailed to BondFailed sends nothing from this rule either before or after, because previous is already of that type.

The reason texts need care while they move. Error.Cancelled is sent as "Canceled" with one l, whereas ExitedScanning sends "Cancelled" with two, and InvalidHardware is sent as "HardwareError". It is tempting to tidy these, but whoever consumes the events probably groups by those exact strings, so I copy them as they are and say in the comment that they differ from the constant names on purpose. The when keeps having no else branch, so a new Error still forces a decision.

Some comments have to follow the code. The opening description says each matching rule calls dispatch, which is now sometimes by way of a helper. The description of report speaks of separate ifs, and the first remark inside it explains the previous !is X && current is X form, which no longer appears in the list. The remarks about FoundDevice, the confirm steps, BondSuccess taking its model from info, and the direct-pair source all stay true, so I leave them.

Nothing outside should notice. The report signature is untouched and everything I introduce is private. I know that ReaderConnectorAnalyticsReporter has a function that builds and returns this implementation, and since I do not touch the constructor, that call keeps compiling and gets the same behaviour. No new import is needed, because State, Error and all the individual state types are already used by name here.

A test should record what reaches Analytics and compare whole sequences, not just the presence of an event. The most valuable cases are SelectModel to Scanning giving ClickedStartScanning then ViewedScanning, the finalizing step above, each of the nine Error values with its exact reason, and an update that stays within one state producing no entry event. Leaving Scanning for CheckingBondStatus should still give reason "Cancelled" with the model of the state being left. All of these hold for the present rules as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns transitions of the reader pairing state machine into analytics events. report compares the
- * previous and current State against a list of rules, and each rule that matches calls dispatch.
+ * previous and current State against a list of rules, and each rule that matches sends its event
+ * through dispatch, either directly or by way of the scanning and bonding helpers.
  * dispatch builds a JSON payload with the session id and any optional reader type, reason, device
  * details and direct-pair type, then sends one Gdp event under CardReader/Pairing. The instance
  * keeps no state between calls, so whether a state was just entered is judged only from the two
@@ -70,6 +71,40 @@
         analytics.dispatch(Gdp.Event("CardReader", "Pairing", screen, name, data))
     }
 
+    /**
+     * Sends an event of the Scanning screen. The model has no default, so a rule cannot leave it
+     * out by accident.
+     */
+    private fun dispatchScanning(
+        name: String,
+        model: ReaderModel?,
+        reason: String? = null,
+        device: Device? = null
+    ) = dispatch(name, "Scanning", model = model, reason = reason, device = device)
+
+    /**
+     * Sends an event of the Bonding screen. Neither the model nor the direct-pair type has a
+     * default, so every bonding rule has to state both.
+     */
+    private fun dispatchBonding(
+        name: String,
+        model: ReaderModel?,
+        directPairType: DirectPairType?,
+        reason: String? = null
+    ) = dispatch(name, "Bonding", model = model, reason = reason, directPairType = directPairType)
+
+    /**
+     * Runs block with the current state when this transition enters S. Updates that remain in S
+     * do not run it again.
+     */
+    private inline fun <reified S : State> onEntered(
+        previous: State,
+        current: State,
+        block: (S) -> Unit
+    ) {
+        if (previous !is S && current is S) block(current)
+    }
+
     private fun Device.toPowerStateDescription() =
         if (isPowerOn) "ON"
         else "OFF"
@@ -86,17 +121,34 @@
     }
 
     /**
-     * The rules are separate ifs, not else-ifs, so one transition can emit several events in
+     * The when has no else branch, so a new Error needs a branch here. Some values differ from
+     * the constant's name on purpose, such as "Canceled" for Cancelled and "HardwareError" for
+     * InvalidHardware.
+     */
+    private fun Error.toReason() = when (this) {
+        Error.Cancelled -> "Canceled"
+        Error.Failed -> "Failed"
+        Error.TransportError -> "TransportError"
+        Error.InvalidHardware -> "HardwareError"
+        Error.CodeRejected -> "CodeRejected"
+        Error.ConfirmCodeTimeout -> "Timeout"
+        Error.InvalidPublicKey -> "InvalidPublicKey"
+        Error.InvalidNonce -> "InvalidNonce"
+        Error.NoEncryption -> "NoEncryption"
+    }
+
+    /**
+     * The rules are independent, not an else-if chain, so one transition can emit several events in
      * source order. For example, SelectModel to Scanning emits ClickedStartScanning and then
      * ViewedScanning.
      */
     override fun report(previous: State, current: State) {
-        // Rules of the form previous !is X && current is X fire once on entering X and stay silent
-        // while updates remain in X.
-        if (previous !is SelectModel && current is SelectModel) dispatch("ViewedWizard", "Wizard")
-        if (previous is SelectModel && current is Scanning) dispatch("ClickedStartScanning", "Scanning", model = current.model)
-        if (previous is StartPairingMode && current is Scanning) dispatch("ClickedStartScanning", "Scanning", model = current.model)
-        if (previous !is Scanning && current is Scanning) dispatch("ViewedScanning", "Scanning", model = current.model)
+        // onEntered rules fire whatever the state before was. The plain ifs are for events that
+        // depend on a particular previous state.
+        onEntered<SelectModel>(previous, current) { dispatch("ViewedWizard", "Wizard") }
+        if (previous is SelectModel && current is Scanning) dispatchScanning("ClickedStartScanning", current.model)
+        if (previous is StartPairingMode && current is Scanning) dispatchScanning("ClickedStartScanning", current.model)
+        onEntered<Scanning>(previous, current) { dispatchScanning("ViewedScanning", it.model) }
         // At most one FoundDevice is sent per update. If several devices are unmatched, only the
         // first in the current list's order is reported.
         if (previous is Scanning && current is Scanning) {
@@ -104,7 +156,7 @@
             val foundDevice = current.devices.find { new ->
                 previous.devices.none { old -> (new.address == old.address) && (new.isPowerOn == old.isPowerOn) }
             }
-            if (foundDevice != null) dispatch("FoundDevice", "Scanning", model = current.model, device = foundDevice)
+            if (foundDevice != null) dispatchScanning("FoundDevice", current.model, device = foundDevice)
         }
         // Leaving Scanning for any of these three states is reported as a cancellation, with the
         // model read from the Scanning state being left.
@@ -115,42 +167,27 @@
                             current is StartPairingMode ||
                             current is LoadingModels
                             )
-        ) dispatch("ExitedScanning", "Scanning", model = previous.model, reason = "Cancelled")
+        ) dispatchScanning("ExitedScanning", previous.model, reason = "Cancelled")
         // A start of bonding is reported only when Bonding is reached directly from
         // CheckingBondStatus.
-        if (previous is CheckingBondStatus && current is Bonding) dispatch("ViewedBondingStarted", "Bonding", model = current.model, directPairType = current.directlyPairType)
-        if (previous !is ConfirmCode && current is ConfirmCode) dispatch("ViewedConfirmCode", "Bonding", model = current.model, directPairType = current.directlyPairType)
+        if (previous is CheckingBondStatus && current is Bonding) dispatchBonding("ViewedBondingStarted", current.model, current.directlyPairType)
+        onEntered<ConfirmCode>(previous, current) { dispatchBonding("ViewedConfirmCode", it.model, it.directlyPairType) }
         // The ConfirmCode to ConfirmCodeOnReader step counts as confirming on the phone. The
         // ConfirmCodeOnReader to FinalizingBonding step counts as confirming on the reader, and
         // that step also triggers ViewedBondingFinalizing from the next rule.
-        if (previous is ConfirmCode && current is ConfirmCodeOnReader) dispatch("ClickedConfirmOnPhone", "Bonding", model = current.model, directPairType = current.directlyPairType)
-        if (previous is ConfirmCodeOnReader && current is FinalizingBonding) dispatch("ClickedConfirmOnReader", "Bonding", model = current.model, directPairType = current.directlyPairType)
-        if (previous !is FinalizingBonding && current is FinalizingBonding) dispatch("ViewedBondingFinalizing", "Bonding", model = current.model, directPairType = current.directlyPairType)
-        if (previous !is AdvertisingStopNeeded && current is AdvertisingStopNeeded) dispatch("ViewedAdvertisingStopNeeded", "Bonding", model = current.model, directPairType = current.directlyPairType)
+        if (previous is ConfirmCode && current is ConfirmCodeOnReader) dispatchBonding("ClickedConfirmOnPhone", current.model, current.directlyPairType)
+        if (previous is ConfirmCodeOnReader && current is FinalizingBonding) dispatchBonding("ClickedConfirmOnReader", current.model, current.directlyPairType)
+        onEntered<FinalizingBonding>(previous, current) { dispatchBonding("ViewedBondingFinalizing", it.model, it.directlyPairType) }
+        onEntered<AdvertisingStopNeeded>(previous, current) { dispatchBonding("ViewedAdvertisingStopNeeded", it.model, it.directlyPairType) }
         // BondSuccess supplies its model through info rather than a model property of its own.
-        if (previous !is BondSuccess && current is BondSuccess) dispatch("ViewedBondingFinished", "Bonding", model = current.info.model, directPairType = current.directlyPairType)
-        if (previous !is BondFailed && current is BondFailed) dispatch(
-            "ViewedBondingFailed", "Bonding",
-            model = current.model,
-            reason = when (current.error) {
-                Error.Cancelled -> "Canceled"
-                Error.Failed -> "Failed"
-                Error.TransportError -> "TransportError"
-                Error.InvalidHardware -> "HardwareError"
-                Error.CodeRejected -> "CodeRejected"
-                Error.ConfirmCodeTimeout -> "Timeout"
-                Error.InvalidPublicKey -> "InvalidPublicKey"
-                Error.InvalidNonce -> "InvalidNonce"
-                Error.NoEncryption -> "NoEncryption"
-            },
-            directPairType = current.directlyPairType
-        )
+        onEntered<BondSuccess>(previous, current) { dispatchBonding("ViewedBondingFinished", it.info.model, it.directlyPairType) }
+        onEntered<BondFailed>(previous, current) { dispatchBonding("ViewedBondingFailed", it.model, it.directlyPairType, reason = it.error.toReason()) }
         // The help and Bluetooth screens are reported without a model or any other optional field.
-        if (previous !is Info && current is Info) dispatch("ViewedHelpView", "HelpView")
-        if (previous !is BluetoothDisabled && current is BluetoothDisabled) dispatch("ViewedBluetoothDisabled", "Permissions")
+        onEntered<Info>(previous, current) { dispatch("ViewedHelpView", "HelpView") }
+        onEntered<BluetoothDisabled>(previous, current) { dispatch("ViewedBluetoothDisabled", "Permissions") }
         // For the direct-pair screens, both the model and the type are taken from the state's
         // directPair.
-        if (previous !is DirectPairScanning && current is DirectPairScanning) dispatch("ViewedDirectPair", "DirectPair", model = current.directPair.model, directPairType = current.directPair.type)
-        if (previous !is DirectPairFailed && current is DirectPairFailed) dispatch("ViewedDirectPairFailed", "DirectPair", model = current.directPair.model, directPairType = current.directPair.type)
+        onEntered<DirectPairScanning>(previous, current) { dispatch("ViewedDirectPair", "DirectPair", model = it.directPair.model, directPairType = it.directPair.type) }
+        onEntered<DirectPairFailed>(previous, current) { dispatch("ViewedDirectPairFailed", "DirectPair", model = it.directPair.model, directPairType = it.directPair.type) }
     }
 }
